Each page that load-more brings in makes the batch operation list clear the adapter, copy every item loaded so far back into it and redraw everything. Long lists get slower with each page. A further page should only add its own rows, and a reload should still replace the whole list.

Today showList adds the incoming page to allData and hands allData to setIndexList. It then clears getMyResults(), re-adds every accumulated item and calls notifyDataSetChanged. This is the path every load-more takes. Its cost grows with the number of pages already loaded, not with the size of the new page. After pages 1 and 2 of 10 items each, page 3 copies 30 items into the adapter and invalidates all bound rows, even though only 10 rows are new. A full invalidation also drops the inserted-range information RecyclerView could use to keep the scroll position steady.

The fix is to tell apart a further page from a fresh load. I could test page == 1, but the reliable signal is whether the adapter's list still matches allData before the new items go in. On load-more the two are the same length. After onRefresh, closeSaleOrder or the broadcast reload, allData has been cleared while the adapter still holds the old rows. With 30 items shown and a refresh, the sizes are 0 and 30, so the full replace runs as today. With sizes 20 and 20 on page 3, only the 10 new items are appended and notifyItemRangeInserted(20, 10) is fired. The very first load has both at 0, so it takes the append path and inserts range 0 to n. That is equivalent for an empty list.

setIndexList keeps receiving the whole allData on every call. Whatever the adapter derives from it, probably the selection bookkeeping, stays as it is. The select count and the select-all icon are still reset before any of this. An empty page on the append path inserts a zero-length range, which is harmless. This relies on the adapter positions matching getMyResults indices, with no header row. That is probably so, since notifyDataSetChanged is the only notification used now, but it still has to be checked in the adapter.

The class comment and the showList comment both describe pushing the whole list into the adapter each time, so both need to change. A test should load two pages and check that the adapter holds 20 items in order after the second. It should then refresh and check that the adapter holds only the new first page.

@@ -2,8 +2,8 @@
  * Shows one header's sale order items as a paged, selectable list and lets the user close or ship
  * the selected ones. initView reads headerId from the arguments, wires the refresh layout and
  * adapter, and asks the presenter for page 1. The presenter answers through the view callbacks,
- * and showList appends each page to allData and pushes the whole accumulated list into the
- * adapter. Pull-to-refresh, a finished close and the broadcast refresh message all reset page to 1
+ * and showList appends each page to allData and adds just that page to the adapter, replacing the
+ * adapter's whole list only after a reset. Pull-to-refresh, a finished close and the broadcast refresh message all reset page to 1
  * and clear allData before reloading, while load-more only advances page. Close and delivery both
  * act on the adapter's selected ids and stop when none are selected.
  */
@@ -237,6 +237,10 @@
         selectCountTv.setText("0");
         isSelectAll = false;
         selectAllIv.setImageResource(R.mipmap.ic_select);
+        // The adapter still matches allData only for a further page; after a reset allData has
+        // been cleared while the adapter keeps showing the old items.
+        boolean appending = orderBatchOperationAdapter.getMyResults().size() == allData.size();
+        int start = allData.size();
         allData.addAll(list);
         // The check uses the accumulated total, not this page: 8 items keep load-more off, while
         // 12 items after page 1 turn it on.
@@ -245,12 +249,17 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // The index list and the displayed results both get allData, and then the whole list is
-        // redrawn.
+        // The index list always gets allData. A further page only appends its own items and
+        // inserts their rows; after a reset the displayed results are replaced and redrawn.
         orderBatchOperationAdapter.setIndexList(allData);
-        orderBatchOperationAdapter.getMyResults().clear();
-        orderBatchOperationAdapter.getMyResults().addAll(allData);
-        orderBatchOperationAdapter.notifyDataSetChanged();
+        if (appending) {
+            orderBatchOperationAdapter.getMyResults().addAll(list);
+            orderBatchOperationAdapter.notifyItemRangeInserted(start, list.size());
+        } else {
+            orderBatchOperationAdapter.getMyResults().clear();
+            orderBatchOperationAdapter.getMyResults().addAll(allData);
+            orderBatchOperationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
